The code in `AudioDownloadButton` that fills the download row repeats the same work many times. Every place that touches the title, subtitle, icon or progress indicator spells out its own view type and id, and the choice between visible and gone is written out separately for the XML attribute, the subtitle flag and the progress flag. A change to one child's id or type, or to how children are hidden, has to be made consistently in several places. Please state each of these facts only once. Public properties, XML attributes, defaults and on-screen behaviour must stay exactly as they are.

The widget inflates its layout into itself and then works on four children: the title, the subtitle, the icon and the linear progress indicator. Each time it needs one, it calls `findViewById` with an explicit type argument and an id. The subtitle alone has six such calls: three in the `try` block that applies the attributes, one in the `download_subtitle` setter and two in the `download_subtitleVisible` setter. The title and the icon have two each, and the progress indicator has three.

The second repetition is the mapping from a Boolean to a visibility constant. It appears once for the `download_subtitleVisible` attribute, once in the setter of the same name and once in the `download_progressVisible` setter. The first two use a `when` over `true` and `false`, and the third uses `if`/`else`. All three express the same rule, but a reader has to compare both branches each time to confirm that only the constant differs.

I want one declaration per child and one statement of the visibility rule. For the children, I use private read-only properties named `titleView`, `subtitleView`, `iconView` and `progressView`, each with a declared type and a getter that calls `findViewById`. The type argument is then inferred from the declaration, so the pairing of id and view class lives in one line. For the rule, a small private function `visibleOrGone` takes the flag and returns `View.VISIBLE` or `View.GONE`.

The obvious alternative is to look the children up once after inflation and keep them in fields. I decide against it because it moves the moment of failure. Today the title, subtitle and icon lookups for the attributes happen inside the `try`, so a missing or wrongly typed child is caught there, while the progress indicator is not looked up until one of its setters needs it. Resolving all four straight after `inflate` would turn such a layout mistake into a constructor crash. A getter keeps each lookup where it already happens, and the cost is the same kind of short tree search the code does now.

Null handling deserves a check, because `findViewById` returns a platform type and the new properties are declared non-null. If a child is absent today, assigning `text` on the null result throws a `NullPointerException`. With the typed getter, the null is rejected when the property is read, which is also a `NullPointerException`. In the attribute block both versions end up in the same `catch (e: Exception)`, and in a setter both reach the caller before `field = value` runs.

Initialisation order is the other point that could go wrong in Kotlin. The attribute block runs inside `init`, and reading a property whose backing field is not yet assigned would be a bug. These properties have no backing field, so there is nothing to initialise. They only depend on `inflate` having run, which is still the first statement of `init`. The comment there speaks of every `findViewById` below, which stops being accurate once the lookups sit above it, so I reword it to talk about the child views and add a short note beside the getters.

Take a button whose XML supplies a subtitle text but no `download_subtitleVisible`. Under the present lines, `getBoolean` returns its default `false`, the `false` branch is chosen and the subtitle becomes `View.GONE`. Under the new lines, the same `false` goes to `visibleOrGone`, which returns `View.GONE`, and that value is assigned to the same view. If the attribute is `true`, both versions assign `View.VISIBLE`. The default stays in the `getBoolean` call, so the comment about a missing attribute remains true.

For the progress indicator, setting `download_progress` to 40 writes 40 to the indicator and then stores it, both before and after. Setting it to `null` skips the `let` in both versions, so the bar stays at 40 while the property reads `null`. I keep the safe call for that reason, since treating `null` as 0 would change what users see. Setting `download_progressVisible` to `false` still gives `GONE`, so the existing comment about giving up layout space holds.

Nothing changes for callers. The data binding classes in the program cast a bound view to `AudioDownloadButton`, and the class, its constructor and its public properties keep their names and types. Everything I introduce is private, and no new import is needed, because the view classes and `View` are already used here. I also leave the underscore property names alone, because binding expressions in layouts probably rely on them.

A test worth having would inflate the widget with and without the subtitle visibility attribute and assert `VISIBLE` and `GONE` respectively. It should then toggle both visibility properties in each direction and check the matching child, so that a getter pointing at the wrong id would be caught. One more case should set the progress to 40 and then to `null`, and confirm that the indicator still reports 40.

@@ -24,9 +24,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Each child is looked up on every read, so none of these may be read before init has
+    // inflated the layout.
+    private val titleView: TextView
+        get() = findViewById(R.id.download_title)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.download_subtitle)
+
+    private val iconView: ImageView
+        get() = findViewById(R.id.download_icon)
+
+    private val progressView: LinearProgressIndicator
+        get() = findViewById(R.id.download_progress)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     init {
-        // Inflation has to come first, because every findViewById below and in the setters looks
-        // up children of this layout.
+        // Inflation has to come first, because the child views used below and in the setters
+        // belong to this layout.
         inflate(context, R.layout.widget_button_download_audio, this)
 
         context.theme.obtainStyledAttributes(
@@ -34,18 +50,16 @@
             R.styleable.AudioDownloadButton, 0, 0
         ).apply {
             try {
-                findViewById<TextView>(R.id.download_title).text =
-                    getString(R.styleable.AudioDownloadButton_download_title)
-                findViewById<TextView>(R.id.download_subtitle).text =
-                    getString(R.styleable.AudioDownloadButton_download_subtitle)
+                titleView.text = getString(R.styleable.AudioDownloadButton_download_title)
+                subtitleView.text = getString(R.styleable.AudioDownloadButton_download_subtitle)
                 // A missing visibility attribute means hidden, so a subtitle text given in XML
                 // stays invisible unless this flag is true.
-                when (getBoolean(R.styleable.AudioDownloadButton_download_subtitleVisible, false)) {
-                    true -> findViewById<TextView>(R.id.download_subtitle).visibility = View.VISIBLE
-                    false -> findViewById<TextView>(R.id.download_subtitle).visibility = View.GONE
-                }
-                findViewById<ImageView>(R.id.download_icon)
-                    .setImageDrawable(getDrawable(R.styleable.AudioDownloadButton_download_icon))
+                subtitleView.visibility = visibleOrGone(
+                    getBoolean(R.styleable.AudioDownloadButton_download_subtitleVisible, false)
+                )
+                iconView.setImageDrawable(
+                    getDrawable(R.styleable.AudioDownloadButton_download_icon)
+                )
             } catch (e: Exception) {
                 // Any failure while applying attributes is only logged at debug level. Children
                 // set before the failure keep their new values, and the rest stay as the layout
@@ -60,28 +74,25 @@
 
     var download_title: String? = null
         set(value) {
-            findViewById<TextView>(R.id.download_title).text = value
+            titleView.text = value
             field = value
         }
 
     var download_subtitle: String? = null
         set(value) {
-            findViewById<TextView>(R.id.download_subtitle).text = value
+            subtitleView.text = value
             field = value
         }
 
     var download_subtitleVisible: Boolean = false
         set(value) {
-            when (value) {
-                true -> findViewById<TextView>(R.id.download_subtitle).visibility = View.VISIBLE
-                false -> findViewById<TextView>(R.id.download_subtitle).visibility = View.GONE
-            }
+            subtitleView.visibility = visibleOrGone(value)
             field = value
         }
 
     var download_icon: Drawable? = null
         set(value) {
-            findViewById<ImageView>(R.id.download_icon).setImageDrawable(value)
+            iconView.setImageDrawable(value)
             field = value
         }
 
@@ -89,9 +100,7 @@
         set(value) {
             // A null progress is stored but leaves the indicator at its last value. To clear the
             // bar, pass 0, not null.
-            value?.let {
-                findViewById<LinearProgressIndicator>(R.id.download_progress).progress = it
-            }
+            value?.let { progressView.progress = it }
             field = value
         }
 
@@ -99,11 +108,7 @@
         set(value) {
             // The indicator uses GONE rather than INVISIBLE, so it gives up its space in the
             // layout while hidden.
-            if (value) {
-                findViewById<LinearProgressIndicator>(R.id.download_progress).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearProgressIndicator>(R.id.download_progress).visibility = View.GONE
-            }
+            progressView.visibility = visibleOrGone(value)
             field = value
         }
 }
